The start path spells out the same fallback twice, once for a refused bind and once for an exception during binding. The two copies can drift apart and leave a start request pending. Have that fallback stated once, with starting, state handling and log output unchanged.

startServiceNow builds a ServiceConnection and calls bindService inside runCatching. There are two ways this can fail to give a connection: bindService returns false, or something in the block throws. Both end with startServiceExplicitly followed by updateState(RequestedState.INVALID), but the pair is written once in the isServiceBounded.not() branch and again in onFailure. The comment in onFailure even says that it is the same fallback. If someone later changes only one copy, one kind of failure could leave the requested state uncleared, and later start requests would probably be dropped.

The simplest cure is to let the runCatching block produce the Boolean from bindService and turn an exception into false with getOrDefault(false). One check after the block then covers both cases. A private helper holding the two calls would also work, but it would keep two call sites that must both remember to use it. The direct start inside onServiceConnected stays as it is, because there a connection has already arrived and the situation is different.

The one real difference between the two failures is the log message. When bindService returns false, the present lines log FAILURE_BIND_AUTO_CREATE, call startServiceExplicitly and set INVALID. When it throws a SecurityException, they do the same without that message. To preserve this, the logging has to stay attached to the returned value, inside the block. With the new lines, false still gives the message, one direct start and INVALID, while the exception gives one direct start and INVALID with no such message. A result of true triggers neither, so the state is left for the connection callbacks to clear.

For a refused bind, the fallback now runs outside runCatching, as it already does for an exception. This matters only if startServiceExplicitly itself throws, which it probably does not, since it appears to log its failures. A test should use a context whose bindService returns true, returns false or throws, and pin down the number of direct starts, the final state and whether the message is logged.

@@ -89,7 +89,7 @@
         // receives it either way.
         val serviceIntent = Intent(context, LiveMarketNotificationService::class.java)
             .apply { action = serviceAction }
-        runCatching {
+        val isServiceBounded = runCatching {
             val serviceConnection = object : ServiceConnection {
                 override fun onServiceConnected(name: ComponentName, service: IBinder) {
                     val connection = this
@@ -120,18 +120,16 @@
 
             // Binding through applicationContext ties the connection to the application rather
             // than to a short-lived caller context.
-            val isServiceBounded = context.applicationContext
+            context.applicationContext
                 .bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)
-
-            // A false result means no connection will ever arrive, so the state must be cleared
-            // here and the service started directly.
-            if (isServiceBounded.not()) {
-                logInfo("[FAILURE_BIND_AUTO_CREATE]: ContextCompat.startForegroundService is used")
-                startServiceExplicitly(context, serviceIntent)
-                updateState(RequestedState.INVALID)
-            }
-        }.onFailure {
-            // Any exception while building or binding takes the same fallback as a refused bind.
+                .also { isBound ->
+                    if (isBound.not()) logInfo("[FAILURE_BIND_AUTO_CREATE]: ContextCompat.startForegroundService is used")
+                }
+        }.getOrDefault(false)
+
+        // A refused bind and any exception while building or binding take the same fallback: the
+        // service is started directly and the state is cleared here.
+        if (isServiceBounded.not()) {
             startServiceExplicitly(context, serviceIntent)
             updateState(RequestedState.INVALID)
         }
